Loading transport contexts that still have pending events (mode 11) always returns every such context, whatever backend it belongs to. A caller that only wants to work through one backend's contexts has to fetch all of them and filter afterwards, which reads and decodes rows it then throws away. It should be possible to ask for only the contexts of one named backend, with the filtering done in the database query. Existing callers that pass only a mode must keep getting exactly what they get today, and other modes must be unaffected.

Today mode 11 of apply runs one fixed statement against the SQLiteDatabase it is given. It joins transport_contexts with events, keeps each context that has at least one event, and uses DISTINCT so a context with many events shows up once. For every row it builds an entry from the backend_name, priority and extras columns and adds the result to the list it returns. Nothing in the query or the loop can narrow which backends come back, and the only state the class carries is the int mode fixed at construction.

This means the narrowing has to happen in the caller. The work in the loop is not free: each row sets up a builder, maps the priority through n1.a_2.b and, when extras is not null, runs Base64.decode. A caller that cares about one backend pays for all of that on every row it then discards, and it also has to repeat the filtering logic itself. SQL is the natural place for the condition, since backend_name is already a column of t that the statement selects.

The class has no other input channel. apply receives only the database, because it plugs into a callback interface whose shape I do not want to change, and runInTransaction is probably written against that interface. The mode is the one piece of configuration, and it is set in the constructor. So the backend name has to be fixed at construction as well. I am adding a public final String field for it, set by a new two-argument constructor. The existing one-argument constructor delegates with null, which means no filter.

I considered adding a new mode number for a filtered query instead. That does not work, because a mode number can only pick among fixed branches, and the backend name is a value, not a choice. Packing the name into the object passed to apply would break the cast to SQLiteDatabase and the interface contract. A field is the only approach that fits how the class is already configured.

Inside case 11, I build the SQL and the selection arguments before calling rawQuery. When backendName is null, the statement text is exactly the current string and the arguments are an empty String array, so the query that reaches SQLite is unchanged. When a name is set, " AND t.backend_name = ?" is appended and the name is bound as the single argument. Binding through the selection arguments, rather than splicing the text into the statement, means a name containing a quote cannot break the SQL. The rest of the branch stays as it is: the loop, the builder calls, the Base64 handling and the close in finally.

Here is an example. A database has context _id 1 with backend_name "alpha" and context _id 2 with backend_name "beta", and each has two rows in events. With new ComponentFactory(11), the current lines and the new lines both return two entries, one per context, because DISTINCT collapses the duplicate join rows. With new ComponentFactory(11, "alpha"), the statement gains the extra condition. Only context 1 survives the WHERE clause, and the list has one entry whose backend was set from "alpha". With new ComponentFactory(11, "gamma"), no row matches, the while loop never runs, and the result is an empty ArrayList rather than null. That is the same as what an empty events table gives today.

There are a few edge cases around the comparison. SQLite compares TEXT with = using binary collation by default, so the match is exact and case-sensitive: "Alpha" does not find "alpha". I think that is right, because backend names are identifiers and not display text. A context whose backend_name column is NULL never satisfies = with a bound string, so with a filter it drops out. Without a filter it is still returned as before. A null passed as the backend name is the "no filter" signal, not a request for NULL-backend rows. I will state that in the field's documentation so nobody expects otherwise.

Outside mode 11 the name plays no part. The default branch of apply still only checks getCount on a Cursor, getAppInfoString switches on the mode alone, and c never touches the new field. I chose to ignore a backend name given with another mode rather than throw. Throwing would add a failure path to the constructor for a combination that does no harm, and it would make the two-argument constructor behave differently depending on the mode in a way callers would have to learn. I will mention the behaviour in the apply default-branch comment and in the field documentation, so the silence is deliberate and documented.

Compatibility matters here because the class is constructed in at least two places. One caller does new ComponentFactory(0) and another passes new ComponentFactory(11) to runInTransaction and iterates the result. Both keep compiling against the one-argument constructor. Both keep getting the same behaviour, because that constructor now stores null and null takes the unchanged query path. The field mode keeps its name, type and finality. The new field is final too, so an instance stays immutable after construction and can still be shared freely.

Some comments become false and need rewriting. The class header says "The only state is the mode", which stops being true. I will rewrite that paragraph to mention the optional backend name and that only the row-reading branch consults it. The javadoc on mode also needs a mention of the new field. The comment above the query explains the join and DISTINCT, and it should also say what the optional condition adds, so a reader sees why the statement text is now assembled rather than literal.

I thought about trimming or otherwise normalising the name before binding it. I decided against that, because the stored backend_name values are probably written verbatim elsewhere, and normalising only one side would make matches harder to reason about.

A test should pin down the following. A one-argument instance in mode 11 returns the same list as before against a fixture with several backends and duplicate events. A two-argument instance returns only the matching context, once, even when it has several events. A name that matches nothing yields an empty list. A name differing only in case does not match. A row with NULL backend_name is returned without a filter and excluded with one. A two-argument instance in mode 0 still answers getCount > 0 on a Cursor regardless of the name it carries.

@@ -1,10 +1,13 @@
 /*
  * Bundles several unrelated callbacks behind one class, and the int passed to the constructor
  * chooses which branch each switching method runs. apply either reads rows from a SQLite database
- * into a list of built objects or tests whether a cursor has rows. getAppInfoString reports one
- * fact about the app or device as a string, and c hands back an executor or another object for a
- * container lookup. The only state is the mode, so one instance answers only the branches its mode
- * selects, and each switching method takes its default branch for any mode it does not name.
+ * into a list of built objects or tests whether a cursor has rows; the row-reading branch can be
+ * narrowed to a single backend by also passing a backend name to the constructor.
+ * getAppInfoString reports one fact about the app or device as a string, and c hands back an
+ * executor or another object for a container lookup. The state is the mode plus that optional
+ * backend name, which only the row-reading branch consults, so one instance answers only the
+ * branches its mode selects, and each switching method takes its default branch for any mode it
+ * does not name.
  */
 package app.quiz.handlers;
 
@@ -26,12 +29,31 @@
 public final class ComponentFactory implements Z0.h_2, S2.e_2, k1.h_2 {
     /**
      * Fixed at construction. apply names 11, getAppInfoString names 1 to 3 and c names 5 to 9, and
-     * every other value reaches that method's default branch.
+     * every other value reaches that method's default branch. In mode 11 the rows apply loads can
+     * be limited further by backendName.
      */
     public final int mode;
 
+    /**
+     * Optional backend name for mode 11, fixed at construction. When null, apply loads every
+     * transport context that has events; otherwise it loads only those whose backend_name equals
+     * this value exactly (a case-sensitive match). Null means no filter, not a request for
+     * contexts with a NULL backend_name. Every other mode ignores this value.
+     */
+    public final String backendName;
+
     public ComponentFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance for the given mode that, in mode 11, only loads transport contexts
+     * belonging to the named backend. Passing null behaves exactly like the one-argument
+     * constructor, and modes other than 11 ignore the backend name.
+     */
+    public ComponentFactory(int i, String backendName) {
         this.mode = i;
+        this.backendName = backendName;
     }
 
     @Override
@@ -39,8 +61,16 @@
         switch (this.mode) {
             case 11:
                 // The join with events keeps only contexts that have at least one event, and
-                // DISTINCT stops a context with many events from appearing more than once.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // DISTINCT stops a context with many events from appearing more than once. When a
+                // backend name was given, an extra condition keeps only that backend's contexts;
+                // the name is bound as an argument rather than written into the statement text.
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] selectionArgs = new String[0];
+                if (this.backendName != null) {
+                    sql = sql + " AND t.backend_name = ?";
+                    selectionArgs = new String[]{this.backendName};
+                }
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(sql, selectionArgs);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
@@ -62,7 +92,8 @@
                 }
             default:
                 // Any mode other than 11 treats the argument as a Cursor and reports whether it
-                // holds at least one row, so an empty cursor gives false.
+                // holds at least one row, so an empty cursor gives false. A backend name given to
+                // the constructor plays no part here.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
         }
     }
